Calling showKeyboard() on a field whose window does not have focus yet, for example from onCreate or just after opening a dialog, focuses the field, but the keyboard does not appear. The user then has to tap a field that already looks selected. In that situation the keyboard should appear as soon as the window is ready. Calls made from a window that already has focus should behave as they do today.

showKeyboard() calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The view can take focus inside its hierarchy at any time, but InputMethodManager only serves a view whose window has input focus. If the window is still being opened, the request is refused: showSoftInput returns false. The present code drops that result and never asks again, so the field is focused and no keyboard appears.

The condition to wait for is window focus, so I branch on hasWindowFocus(). When it is true, the request goes out at once, exactly as now. When it is false, I register an OnWindowFocusChangeListener on the field's viewTreeObserver and make the request when the window reports focus. A fixed delay would be shorter to write, but any number would be a guess about how long the window takes to open. A bare post is no better, because it only moves the request to a later message and the window may still lack focus by then. Switching to SHOW_FORCED would not help either, since the flag does not make the manager serve an unfocused window.

Inside the listener I still post the request instead of making it directly. The observer can be notified before InputMethodManager has finished handling the same focus change, and a direct call could then be refused again. The listener removes itself on the first gain of focus, because otherwise the keyboard would come back each time the user returned to the window. It looks up viewTreeObserver again for the removal, since a view that was not attached at registration has a temporary observer that is merged into the window's observer on attachment. The user or the screen may also move focus to another view while the window is opening, so the listener checks isFocused and skips the request if this field has lost focus.

Take a call from onCreate. Under the present lines requestFocus() runs, showSoftInput is called while hasWindowFocus() is false, and nothing follows. Under the new lines the same call registers the listener. When onWindowFocusChanged(true) arrives, the listener is removed and, if isFocused is true, one showSoftInput request is posted. A call from a click handler in a window that has focus finds hasWindowFocus() true and makes one immediate request under both versions. Two early calls register two listeners, which leads to two identical requests, and that is harmless.

The signature stays the same, so callers need no change, and the only new import is ViewTreeObserver. The KDoc has to describe the deferred case. A test should call the function before the window has focus and check that the keyboard appears after focus arrives. It should also check that losing and regaining window focus does not trigger another request, and that no request is made if another view has taken focus in the meantime. A last case should pin the immediate request in a focused window.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -82,11 +83,34 @@
 }
 
 /**
- * Focuses this field first, then asks for the keyboard; SHOW_IMPLICIT marks the request as not
- * made explicitly by the user.
+ * Focuses this field first, then asks for the keyboard. The system ignores that request while the
+ * window has no focus, for example during onCreate, so in that case it is made once the window
+ * gains focus, provided this field is still focused.
  */
 fun EditText.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // One-shot: the keyboard must not return each time the window regains focus.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method service may not have handled this focus change
+                // yet.
+                if (isFocused) post { requestSoftInput() }
+            }
+        }
+    )
+}
+
+/**
+ * Asks for the keyboard now; SHOW_IMPLICIT marks the request as not made explicitly by the user.
+ */
+private fun EditText.requestSoftInput() {
     val inputMethodManager = context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
